Refreshing a hub's sub-devices replaces the cached Device objects with new ones. Screens that already hold a sub-device, such as a sensor or smart-lock page, keep the stale object and never see its new state. The refreshed sub-devices also jump to the end of the list. Sub-devices the hub still reports should be updated in place and keep their position, the same way full device-list refreshes already behave.

Today setSubDevices works in two steps. It walks the cache and drops every entry whose getHubDeviceId equals the hub id. Then it puts each device from the list straight into the map. Any sub-device that was cached before is therefore thrown away and replaced by the freshly parsed instance. putDevices does the opposite. It looks up the previous instance and calls before.update(device), so the object stays the same, and its comment says why: so that screens holding it see the new state. Many pages fetch a Device once with getDevice and keep the reference, among them SensorActivity, SmartLockActivity and the player activities. After a hub refresh those references no longer belong to the cache, so online state or other changes never reach them. There is a second effect. Because the old key is removed before the new one is put, a LinkedHashMap appends the refreshed sub-devices at the end, and the platform's order is lost for every device that merely got refreshed.

The smallest change that matches putDevices is to collect the incoming devices by id first, skipping null devices and null ids as today. A cached sub-device of the hub is then removed only if the new list no longer contains it. For each incoming device that is already cached, I call update on the cached instance. Only genuinely new ids get put. I considered copying putDevices exactly, taking a snapshot, removing and re-putting the old instance. That keeps the object but still moves it to the end. Deciding removal by membership keeps both the identity and the position.

Looking up devices.get rather than only among the hub's former sub-devices also covers a device that is cached under another hub or as a top-level device and now arrives in this hub's list. It is updated in place too. This relies on update copying the hub id along with the rest, which putDevices probably already depends on. If the list holds the same id twice, the later entry wins, as it does now. A null or empty list still removes every sub-device of the hub. The matching condition is unchanged, including for a null hub id. Brand-new sub-devices are still appended in list order.

Take a cache holding hub H, then S1 with hub H as instance A marked offline, then D2. Calling setSubDevices("H", [B]), where B has S1's id and is online, currently leaves the order H, D2, B. A is gone from the cache, and a screen holding A keeps showing S1 offline. With the new logic the order stays H, S1, D2, the cached object is still A, and A now reports online. If the list were [C] with a new id S3, S1 is removed and the result is H, D2, S3, as before.

A test should check four things. getDevice returns the same instance before and after a refresh and reflects the new state. getAllDevices keeps a refreshed sub-device in its earlier position. A sub-device missing from the list is removed. A new sub-device is appended.

@@ -56,19 +56,33 @@
         }
     }
 
-    /** Replaces the cached sub-devices of one hub with the given list. */
+    /**
+     * Replaces the cached sub-devices of one hub with the given list. A device already cached is
+     * updated in place and keeps its place in the order, as in putDevices; new ones come last.
+     */
     public synchronized void setSubDevices(String hubDeviceId, List<Device> list) {
+        Map<String, Device> incoming = new LinkedHashMap<>();
+        if (list != null) {
+            for (Device device : list) {
+                if (device != null && device.getDeviceId() != null) {
+                    incoming.put(device.getDeviceId(), device);
+                }
+            }
+        }
         Iterator<Device> iterator = devices.values().iterator();
         while (iterator.hasNext()) {
-            if (TextUtils.equals(hubDeviceId, iterator.next().getHubDeviceId())) {
+            Device cached = iterator.next();
+            if (TextUtils.equals(hubDeviceId, cached.getHubDeviceId())
+                    && !incoming.containsKey(cached.getDeviceId())) {
                 iterator.remove();
             }
         }
-        if (list != null) {
-            for (Device device : list) {
-                if (device != null && device.getDeviceId() != null) {
-                    devices.put(device.getDeviceId(), device);
-                }
+        for (Device device : incoming.values()) {
+            Device before = devices.get(device.getDeviceId());
+            if (before != null) {
+                before.update(device);
+            } else {
+                devices.put(device.getDeviceId(), device);
             }
         }
     }
